When the Y-axis setting is 1, the envelope's value range is taken from all three lines, including any the user has hidden. A hidden line has no computed values, so hiding just one can turn the whole range into NaN, even though the other lines have good values. Make the range in that mode depend only on the visible lines that have a value at the position, keeping the positive lower bound. Hidden lines should also stop costing work: compute only what is shown, and skip the average when nothing is. Visible lines must keep their current values.

The trouble starts in `updateMinMax`, in the branch for a Y-axis setting of 1. It walks every series in `this.data`, takes the value at `position`, and substitutes `Double.NaN` when the array has nothing there. It never asks whether the series is visible. The list then goes to `minOrNull` and `maxOrNull`, and both return NaN as soon as one element is NaN.

`calculate` makes that matter. It assigns `data[0]`, `data[1]` and `data[2]` only when `mb`, `ub` and `lb` are true, so a hidden line keeps whatever `reset` left in its slot. That is probably an empty or NaN-filled array, and either one reaches the range as NaN. If it were filled with zeros instead, the minimum would be forced to 1e-6, which is no better. In every case a line that nobody sees takes part in the range of the lines that are drawn.

Take an average of 100 with `e1` = 2 and `e2` = 3. The upper line is 102, the lower line is 97 and the middle is 99.5. With all three visible, the range is 97 to 102, and it stays so. Now hide the lower line. Assuming its slot has no number at that position, the present code collects 99.5, 102 and NaN, and both bounds become NaN. The new code collects only 99.5 and 102, so the range is 99.5 to 102.

Filtering out NaN alone would repair that example, but it would rest on what `reset` leaves behind. Checking visibility alone would also be incomplete, because a visible line can lack a value at the start of the chart, where the series are padded with NaN. I therefore do both: I select the visible lines first, then drop missing and NaN values. Reading the flag from `config.visibleItems` uses the same source that `calculate` already trusts.

The other half of the problem is wasted work. The loop over the rolling average appends to `up`, `down` and `m` for every bar, and the visibility flags are consulted only afterwards, when the lists are copied into `data`. With two lines hidden, two of the three lists are built and thrown away. With all lines hidden, even the rolling average runs for nothing.

Both halves need the same fact, namely which slot belongs to which line and whether it is shown. At the moment that mapping is spread over literal indices 0, 1 and 2 in two groups of statements. I put it in a small private enum, `Line`, whose `slot` indexes both `data` and `visibleItems`, with a private `visibleLines` function beside it. Wrapping the existing `add` calls in three more `if` statements would also save the work, but it would repeat the flags and still leave the range code without a shared answer.

In `calculate`, I ask for the visible lines once, after the parameters are read, and return if there are none. `reset` has already run by then, so every slot is left exactly as `reset` leaves it, which is also what happens today when all three flags are false. Otherwise, each visible line gets its own list, and a `when` over `Line` picks the value for it. Because that `when` is an expression over the enum, a line added later without a formula would not compile.

I keep the arithmetic as it stands. The middle could be written as the average times a single combined factor, but floating-point rounding could then change its last digits. `ProviderArithmeticTest` runs this provider with parameters 2, 10 and 10, and it may well compare exact numbers. So `ubValue` and `lbValue` are still computed first, and the middle is still `(ubValue + lbValue) / 2`. For an average of 15 with both percentages at 10, that gives roughly 16.5, 13.5 and 15, the same as before. The padding with `padStartWith` up to `count` also stays, so each value still lines up with its candle.

With NaN removed before the minimum is taken, the separate NaN branch in the `min` computation has no purpose, and the expression shrinks to a choice between the value and 1e-6. Values of 0, 5 and 10 still give 1e-6 to 10. If no visible line has a value, the list is empty, `minOrNull` and `maxOrNull` return null, and both bounds become NaN through the existing fallback. That is the right answer for the padded start of the chart and for an envelope with everything hidden.

One oddity I leave alone is a position where every visible value is zero or negative. The minimum is then raised to 1e-6 while the maximum stays at or below zero, so the bounds are inverted. This already happens today, and choosing a sensible range for it is a separate question about how such an axis should treat non-positive prices. The handling for other Y-axis settings stays with the base class.

A test should set the Y-axis setting to 1, hide one line at a time, and check that the range spans the other two. It should also cover a padded position and the case with all lines hidden, where both bounds must be NaN, and a lower line at zero, where the lower bound must be 1e-6. For `calculate`, it is worth checking that each line has the same values whether or not the others are visible, since the middle depends on both bands even when neither is drawn.

@@ -1,8 +1,8 @@
 /*
  * Computes an envelope around a moving average of closes, with a configurable percentage band
  * above and below. calculate fills the middle, upper and lower series (indices 0, 1, 2) only for
- * the items marked visible. updateMinMax adds special handling when the Y-axis setting equals 1,
- * and otherwise defers to the base class.
+ * the items marked visible. With the Y-axis setting equal to 1, updateMinMax builds the range from
+ * those items alone; otherwise it defers to the base class.
  */
 package sp.dralatro.core.indicator.provider
 
@@ -26,30 +26,27 @@
     indicatorConfig: IndicatorConfig
 ) : IndicatorProvider(chartContext, name, indicatorConfig) {
 
+    // Each slot is the index of the line in both data and visibleItems.
+    private enum class Line(val slot: Int) { MIDDLE(0), UPPER(1), LOWER(2) }
+
+    private fun visibleLines(): List<Line> =
+        Line.values().filter { config.visibleItems[it.slot].visible }
+
     override fun getDecimalPlaces(): Int {
         return KLineManager.getInstance().decimal
     }
 
     override fun updateMinMax(position: Int, minMax: DoubleArray) {
-        // When the Y-axis setting is 1, the range is built from the series values at this
+        // When the Y-axis setting is 1, the range is built from the visible lines at this
         // position, and the lower bound is kept strictly positive.
         if (KLineManager.getInstance().getIndicatorValue(IndicatorType.Y_AXIS_TYPE) == 1) {
-            val data = mutableListOf<Double>()
-            this.data.forEach {
-                data.add(it.getOrNull(position) ?: Double.NaN)
-            }
-            // Kotlin's minOrNull on doubles returns NaN if any value is NaN, and a NaN minimum
-            // passes through unchanged. A non-positive minimum becomes 1e-6, so the values 0, 5
-            // and 10 give a range of 1e-6 to 10.
-            val min = data.minOrNull()?.let {
-                if (it > 0) {
-                    it
-                } else if (it.isNaN()) {
-                    it
-                } else {
-                    1e-6
-                }
-            } ?: Double.NaN
+            // NaN is left out because minOrNull and maxOrNull return NaN if any value is NaN. When
+            // no value remains, both bounds are NaN. A non-positive minimum becomes 1e-6, so the
+            // values 0, 5 and 10 give a range of 1e-6 to 10.
+            val data = visibleLines()
+                .mapNotNull { this.data[it.slot].getOrNull(position) }
+                .filterNot { it.isNaN() }
+            val min = data.minOrNull()?.let { if (it > 0) it else 1e-6 } ?: Double.NaN
             val max = data.maxOrNull() ?: Double.NaN
             minMax[0] = min
             minMax[1] = max
@@ -61,7 +58,8 @@
     /**
      * Takes a rolling average of closes over n1 bars, then scales it by the two percentages. For
      * example, an average of 100 with e1 = 2 and e2 = 3 gives an upper line of 102, a lower line
-     * of 97 and a middle of 99.5.
+     * of 97 and a middle of 99.5. Only visible lines are computed, and the average itself is
+     * skipped when every line is hidden.
      */
     override fun calculate(dataContext: IndicatorData) {
         reset()
@@ -70,31 +68,29 @@
         val n1 = config.indicatorParams[0].let { it.value }
         val e1 = config.indicatorParams[1].let { it.value }.toDouble()
         val e2 = config.indicatorParams[2].let { it.value }.toDouble()
-        val mb = config.visibleItems[0].visible
-        val ub = config.visibleItems[1].visible
-        val lb = config.visibleItems[2].visible
-        val up = ArrayList<Double>()
-        val down = ArrayList<Double>()
-        val m = ArrayList<Double>()
+        val lines = visibleLines()
+        if (lines.isEmpty()) {
+            return
+        }
+        val series = lines.associateWith { ArrayList<Double>() }
         RollingWindow.calculate(RollingAverage(), dataContext.closeList, n1).forEach {
             val ubValue = (1 + e1 / 100) * it
             val lbValue = (1 - e2 / 100) * it
-            up.add(ubValue)
-            down.add(lbValue)
             // The middle is the mean of the two bands, so it equals the average only when e1 and
             // e2 are equal.
-            m.add((ubValue + lbValue) / 2)
+            series.forEach { (line, values) ->
+                val value = when (line) {
+                    Line.MIDDLE -> (ubValue + lbValue) / 2
+                    Line.UPPER -> ubValue
+                    Line.LOWER -> lbValue
+                }
+                values.add(value)
+            }
         }
-        if (mb) {
+        series.forEach { (line, values) ->
             // The rolling result is padStartWith-ed with NaN up to count, so each value lines up
             // with its candle index. A hidden series keeps whatever reset left in its slot.
-            data[0] = m.padStartWith(count, Double.NaN).toDoubleArray()
-        }
-        if (ub) {
-            data[1] = up.padStartWith(count, Double.NaN).toDoubleArray()
-        }
-        if (lb) {
-            data[2] = down.padStartWith(count, Double.NaN).toDoubleArray()
+            data[line.slot] = values.padStartWith(count, Double.NaN).toDoubleArray()
         }
     }
 
